When a registration attempt gives no link, the result often has no message. This happens when a 200 response lacks a link, when a 403, 406 or 503 body cannot be parsed, and for every other status. A screen then cannot tell the user what went wrong, because the cause is already lost.

Let whoever constructs the repository optionally supply a text for these cases, based on the cause and the HTTP status. Text sent by the server must keep priority, a blank server text should count as missing, and a repository built without this option must behave as it does today.

The registration call ends in a mapper that turns a `Response` into a `BankRegistrationResult`. A 200 with a non-blank link becomes `Success`, and everything else becomes `Error`. The mapper is the last place where the HTTP status is known, because the result carries only a link or a text. Whatever the mapper does not put into the text is lost to subscribers.

Three paths lose the cause today. A 200 whose link is null or blank returns `Error()`. A 403, 406 or 503 returns `Error(error?.text)`, which is `Error(null)` when the body is missing or cannot be parsed. Every status that falls into the `else` branch also returns `Error()`. A subscriber therefore cannot distinguish a refused registration with an unreadable body from a server that answers 500.

Take a 500 response as an example. It reaches the `else` branch, and the subscriber gets an `Error` with no message. If the constructor receives a function that returns "Please try again later" for an unexpected status, the same response gives `Error("Please try again later")`. Without such a function, the branch still returns `Error()`, exactly as it does now.

A second example shows the priority. A 403 whose body parses to the text "Limit reached" gives `Error("Limit reached")` today, and it gives the same result afterwards, whatever the constructor receives. The server knows the specific reason for the refusal, so a general text from the application must never replace it. The fallback function is not even called in this case.

I do not want to write the texts into the mapper. User-facing wording depends on language and on the screen, and this class has no access to string resources. Fixed texts would also change the result for every existing user of the repository, some of whom probably check for a missing message and show their own. An optional constructor parameter leaves that decision to the code that sets the repository up.

The parameter is a function and not a map from cause to text. The mapper calls it when a response needs a text, so the function can follow the language that is current at that moment. It receives a `RegistrationFailureReason` and the HTTP status code. The enum covers the cases the mapper distinguishes, and the number helps with `UNEXPECTED_STATUS`, where 404 and 500 may deserve different wording.

Another option is to put the cause into the result itself. That type is imported from another package and is probably used for other flows too, so extending it would reach well beyond the registration call. Supplying a text needs only the constructor of `Error` that the mapper already calls. Subscribers can go on reading the message as they do now.

Blank server text needs a decision. If a 406 body parses to a text of a single space, the present code passes that space on, and a screen would show an empty message. I treat such a text as missing and ask the fallback function. If that function offers nothing, the original server text is kept, so the result is still `Error(" ")`. That keeps the default behaviour identical even in this odd case.

The same care applies to the fallback itself. A function that returns an empty or blank string has nothing to show, so `fallbackFor` turns that into null. Replacing a missing message with a blank one would be worse than leaving it out, because a subscriber that checks for null would then display nothing. Null and blank therefore both mean that no fallback exists for that cause.

I keep the difference between `Error()` and `Error(null)`. The `Error` class is defined elsewhere, and although its default argument is probably null, the mapper does not need to rely on that. The branches that call `Error()` today keep calling it when there is no fallback. The branch for 403, 406 and 503 keeps passing its nullable text.

The mapper is an `object` at present, so it cannot hold a setting that belongs to one repository. It becomes a private class that takes the function, and each repository creates one instance and passes it to `flatMap`. A mutable property on the shared object would need less rearranging, but two repositories with different texts would then overwrite each other. The mapper keeps no mutable state of its own, so reusing it across subscriptions is safe.

Network and IO failures stay outside this feature. No response arrives in those cases, so `flatMap` never calls the mapper and the `Single` fails as before. I say this in the comment on `getTitle`, because someone who supplies a fallback might expect it to cover a lost connection. If the supplied function itself throws, RxJava catches the exception in `flatMap` and the `Single` also fails, so the mapper's comment has to mention it.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a Kotlin call that passes only the API still compiles. `@JvmOverloads` also keeps a constructor with one argument for Java callers and for code that is already compiled. If a dependency injection setup refers to the constructor by reference and not by a call, it still has to be checked, since references treat default arguments differently.

Tests should first pin the default: a 200 with a blank link, a 503 with an unparsable body and a 500 must give the same results as today. With a fallback that returns a distinct text for each cause, they should check the reason and status code passed for 200, 403, 406, 503 and 500. Further cases are a server text that wins without the function being called, a blank server text that is replaced, and a blank fallback that is ignored. A failing API call should still arrive as an error of the `Single`.

@@ -1,9 +1,10 @@
 /*
  * Forwards each DataRepository call to VirtualCardApi, mostly returning the API's Rx or coroutine
  * type unchanged. Two calls add processing. The registration call's HTTP response is turned into a
- * BankRegistrationResult carrying either a link or server error text. The completion call reduces
- * its response to a required link string. The only state is two BehaviorSubjects held by the
- * instance, one of which is handed out to callers.
+ * BankRegistrationResult carrying either a link or error text. The text is the server's or, where
+ * the server sent none, an optional fallback chosen by whoever constructs the repository. The
+ * completion call reduces its response to a required link string. The only mutable state is two
+ * BehaviorSubjects held by the instance, one of which is handed out to callers.
  */
 package app.checkscan.bank
 
@@ -37,7 +38,38 @@
 import app.verification3.Result as BankRegistrationResult
 import app.data.DataRepository
 
-class BankRepositoryImpl(private val api: VirtualCardApi) : DataRepository {
+/**
+ * Why a registration response gave no link. It is passed to the fallback text function of
+ * BankRepositoryImpl together with the HTTP status code.
+ */
+enum class RegistrationFailureReason {
+    /** HTTP 200, but the body is missing or its link is null or blank. */
+    LINK_MISSING,
+
+    /** HTTP 403 without usable error text in the body. */
+    FORBIDDEN,
+
+    /** HTTP 406 without usable error text in the body. */
+    NOT_ACCEPTABLE,
+
+    /** HTTP 503 without usable error text in the body. */
+    UNAVAILABLE,
+
+    /** Any other status. The error body is not read in this case. */
+    UNEXPECTED_STATUS
+}
+
+/**
+ * registrationFallbackText gives the text for a failed registration when the server sent none that
+ * can be shown. It is called for each such response, so it can follow the current language. A null
+ * or blank return value means that there is no fallback, and the default never supplies one.
+ */
+class BankRepositoryImpl @JvmOverloads constructor(
+    private val api: VirtualCardApi,
+    registrationFallbackText: (RegistrationFailureReason, Int) -> String? = { _, _ -> null }
+) : DataRepository {
+
+    private val registrationMapper = RegisterAlphaMapper(registrationFallbackText)
 
 
     override fun getPrimaryFlow(): Completable =
@@ -58,10 +90,11 @@
 
     /**
      * flatMap applies RegisterAlphaMapper only to responses that arrive, so network or IO failures
-     * still reach subscribers as a Single error rather than as BankRegistrationResult.Error.
+     * still reach subscribers as a Single error rather than as BankRegistrationResult.Error. The
+     * fallback text is not asked for in that case.
      */
     override fun getTitle(): Single<BankRegistrationResult<String>> {
-        return api.registerAlpha().flatMap(RegisterAlphaMapper)
+        return api.registerAlpha().flatMap(registrationMapper)
     }
 
     override fun getStatus(uprid: UpridRequest): Single<Response<Any>> =
@@ -126,36 +159,72 @@
 
 /**
  * Maps an HTTP response to a Result without failing the stream. Every branch returns Single.just,
- * so only the status code and body decide success or error.
- */
-private object RegisterAlphaMapper :
-    (Response<AlphaLinkResponse>) -> Single<BankRegistrationResult<String>> {
+ * so only the status code and body decide success or error. fallbackText can only add a text to an
+ * error. If it throws, flatMap passes the exception on as a Single error.
+ */
+private class RegisterAlphaMapper(
+    private val fallbackText: (RegistrationFailureReason, Int) -> String?
+) : (Response<AlphaLinkResponse>) -> Single<BankRegistrationResult<String>> {
     override fun invoke(response: Response<AlphaLinkResponse>): Single<BankRegistrationResult<String>> {
         return when (response.code()) {
             HTTP_OK -> {
                 val link = response.body()?.link
                 // A 200 whose body is missing, or whose link is null or whitespace only such as "
-                // ", counts as an error with no message.
+                // ", counts as an error. It has no message unless there is a fallback text.
                 if (link.isNullOrBlank()) {
-                    Single.just(BankRegistrationResult.Error())
+                    Single.just(errorWithoutServerText(response.code()))
                 } else {
                     Single.just(BankRegistrationResult.Success(link))
                 }
             }
 
             // For 403, 406 and 503 the error body is parsed as JSON. A missing or unparsable body
-            // gives a null error, so Error(null) is returned. ResponseBody.string() consumes the
-            // body, so it can be read only once.
+            // gives a null error, so the fallback text is used, or Error(null) is returned if there
+            // is none. ResponseBody.string() consumes the body, so it can be read only once.
             HTTP_FORBIDDEN,
             HTTP_NOT_ACCEPTABLE,
             HTTP_UNAVAILABLE -> {
                 val body = response.errorBody()?.string()
                 val error = body?.let { it.fromJsonOrNull(BankRegistrationErrorResponse::class.java) }
-                Single.just(BankRegistrationResult.Error(error?.text))
+                Single.just(errorWithServerText(error?.text, response.code()))
             }
 
-            else -> Single.just(BankRegistrationResult.Error())
-        }
+            else -> Single.just(errorWithoutServerText(response.code()))
+        }
+    }
+
+    /**
+     * Server text always wins unless it is null or blank. If there is no fallback either, the
+     * server text is passed on as it came.
+     */
+    private fun errorWithServerText(serverText: String?, code: Int): BankRegistrationResult<String> {
+        if (!serverText.isNullOrBlank()) {
+            return BankRegistrationResult.Error(serverText)
+        }
+        return BankRegistrationResult.Error(fallbackFor(code) ?: serverText)
+    }
+
+    private fun errorWithoutServerText(code: Int): BankRegistrationResult<String> {
+        val text = fallbackFor(code)
+        return if (text == null) {
+            BankRegistrationResult.Error()
+        } else {
+            BankRegistrationResult.Error(text)
+        }
+    }
+
+    /**
+     * Called only for responses that gave no link, so HTTP_OK here means that the link is missing.
+     */
+    private fun fallbackFor(code: Int): String? {
+        val reason = when (code) {
+            HTTP_OK -> RegistrationFailureReason.LINK_MISSING
+            HTTP_FORBIDDEN -> RegistrationFailureReason.FORBIDDEN
+            HTTP_NOT_ACCEPTABLE -> RegistrationFailureReason.NOT_ACCEPTABLE
+            HTTP_UNAVAILABLE -> RegistrationFailureReason.UNAVAILABLE
+            else -> RegistrationFailureReason.UNEXPECTED_STATUS
+        }
+        return fallbackText(reason, code)?.takeUnless { it.isBlank() }
     }
 }
 
